Splash loading does not cope with a bad slot id or with being loaded twice. When the LoadAd has a missing or blank code id, a Baidu SplashAd is still built and asked to load a slot that cannot exist, and the caller only hears back whenever the SDK decides. A repeated load4 also drops the earlier ad without releasing it. A blank code id should fail at once, and a reload should start clean.

Today load4 stores the LoadAd, reads it back through getAdLoad, and, if that is non-null, builds a SplashAd from mAdLoad.getCodeId() and calls load() right away. It never looks at the code id. A null, empty or whitespace-only id goes straight into the SDK constructor, and the only failure signal is whatever the SDK sends to BaiduSplashListener later, probably through onAdFailed. The method also assigns splashAd without checking whether a SplashAd from an earlier call is still held. That ad is overwritten without destroy() and simply leaks. The comment above getAdLoad even notes that splashAd keeps its old value when no new ad is made, so isReady, showAd and the bidding calls could act on a stale ad.

The fix belongs inside load4, because that is where the id and the ad meet. First, any existing splashAd is destroyed and set to null before getAdLoad is read, the same way destroy2 releases it. I do not call destroy2 itself, because it also clears the LoadAd that was just stored with setAdLoad. Second, the code id is read once into a local. If it is null or blank after trimming, load4 logs a warning with the same tag prefix the listener uses, reports failure through loadCallback with a Pair of false and this loader, and returns without creating an ad. Otherwise the local id is passed to the SplashAd constructor as before. I considered letting the SDK reject the id and relying on the listener, but that makes a plain configuration error look like an ordinary no-fill, and it costs a network round trip. The Pair shape matches the callback's declared type. Failures for real requests most likely already go through the listener, which reads the same callback via getLoadCallback, so callers probably see nothing new in shape.

Two comments become false and must be mended. The field comment on loadCallback says the class never invokes it, and the comment above getAdLoad says splashAd keeps its previous value. The splashAd field comment also gains the blank-id case.

One edge case matters: the failure callback now fires synchronously, before load4 returns. AdSourceLoader calls load4 right after constructing the loader, so its callback should already be safe to run at that point. That is probably so, but it still has to be checked. A test should pin three things. A code id of "" or "   " leaves splashAd null and invokes the callback once with first == false. A non-blank id still creates and loads an ad without touching the callback. Calling load4 twice calls destroy() on the first SplashAd before the second is created.

For example, with codeId "   " the present code constructs SplashAd(context, "   ", …) and calls load(), then waits on the SDK. The new code leaves splashAd null and invokes the callback with (false, loader) immediately. With a valid id "123" and an earlier ad A still held, the present code replaces A without releasing it. The new code calls A.destroy() first, then builds and loads the new ad for "123".

@@ -38,13 +38,14 @@
     @Nullable
     public Context appContext;
     /**
-     * Null before load4, after destroy2, or if load4 found no LoadAd; every use below checks for
-     * null first.
+     * Null before load4, after destroy2, or if load4 found no LoadAd or no usable code id; every
+     * use below checks for null first.
      */
     @Nullable
     public SplashAd splashAd;
     /**
-     * Receives a Pair of a success flag and a loader; this class stores it but never invokes it.
+     * Receives a Pair of a success flag and a loader; this class invokes it only when load4 has no
+     * usable code id, and other load results go through the listener.
      */
     @NotNull
     public Function1<? super Pair<Boolean, BaseLoadAd>, Unit> loadCallback;
@@ -94,14 +95,28 @@
                 .addExtra("timeout", "4200")
                 .addExtra("fetchAd", "false");
 
-        // If the base class returns null here, no SplashAd is created and splashAd keeps whatever
-        // value it had before.
+        // An ad left over from an earlier load4 is released first, so a skipped or failed load
+        // below cannot leave a stale SplashAd for isReady, showAd or the bidding calls.
+        if (splashAd != null) {
+            splashAd.destroy();
+            splashAd = null;
+        }
+
+        // If the base class returns null here, no SplashAd is created and splashAd stays null.
         mAdLoad = getAdLoad();
 
         if (mAdLoad != null) {
+            String codeId = mAdLoad.getCodeId();
+            // A missing or blank code id cannot be requested from the SDK, so the load is
+            // reported as failed right away instead of creating an ad that can never fill.
+            if (codeId == null || codeId.trim().isEmpty()) {
+                AdUtils.logWarn(tag + "___load4___emptyCodeId", loadAd);
+                loadCallback.invoke(new Pair<Boolean, BaseLoadAd>(false, this));
+                return;
+            }
             // The listener gets this loader and the LoadAd, so load results are reported back
             // through it rather than returned from this method.
-            splashAd = new SplashAd(context, mAdLoad.getCodeId(), requestParameters.build(), new BaiduSplashListener(this, loadAd));
+            splashAd = new SplashAd(context, codeId, requestParameters.build(), new BaiduSplashListener(this, loadAd));
             SplashAd splashAd2 = splashAd;
             if (splashAd2 != null) {
                 splashAd2.load();
